A class-to-desktop relation carries three numeric codes: its type, its modifiable status and its assistant teacher id. Only comments, or nothing at all, say what the numbers mean, so every caller has to know that type 1 is an assistant, status 1 is locked and teacher id 0 means the presenter. We want the relation to answer these questions itself in plain words, with named values for the type codes and for the missing assistant teacher. A wrong literal would then be harder to write. Existing accessors, stored values and the response format must stay as they are.

The bean carries three ints that are really codes. The field type has a trailing comment saying 0 is a class and 1 is an assistant, modifiableStatus has a comment saying 1 is not changeable, and assistantTeacherId arrives through a setter that stores any int without a word on what 0 stands for. Only the status has a named value, MODIFIABLE_STATUS_NOT_CHANGE.

The header makes the division of labour explicit: the class has no logic, and callers compare modifiableStatus with the constant. That is workable for one code with one constant. It is weaker for type, whose meaning sits in a comment on a private field, where somebody using the bean from another package is unlikely to look.

The assistant teacher id is the clearest case. DeskTopRelationHelper already decides whether something is a presenter class by testing getAssistantTeacherId() == 0. The rule that zero means the presenter therefore lives in a caller, as a bare literal, while the bean that owns the value says nothing about it. A second caller needing the same answer would have to rediscover the rule.

I want the meaning next to the data. That means named values for the two types and for the absent assistant teacher, plus a handful of boolean questions: describesClass, describesAssistant, allowsModification, hasAssistantTeacher and belongsToPresenter. Each is a single comparison on one field, so nothing new is stored and nothing can get out of step with the setters.

Constants alone would be the smaller step, following the pattern the status already sets. They would still leave each caller to pick the right operator, and the status shows why that matters: the constant names the locked state, so asking whether a change is allowed needs an inequality. An enum for type would read well too, but the setter takes an int and callers pass ints, so it would need a conversion and a policy for unknown numbers that I have no basis to choose.

The method names need some care. This is a response bean, so it is probably filled, and perhaps written out, by a JSON mapper. Some mappers work from fields, others from accessors, and the second kind can treat a boolean method starting with is as a property. I cannot tell from this class which kind is in use, so I keep both get and is off the new names and record the reason in the header, otherwise somebody will tidy them up later.

Take a relation with type 1, assistantTeacherId 7 and modifiableStatus 1. Today the bean only holds 1, 7 and 1, and the reader supplies the interpretation. With the new methods, describesAssistant gives true, describesClass false, hasAssistantTeacher true, belongsToPresenter false and allowsModification false. The three stored numbers are exactly what they were.

A bean on which nothing has been set is the other useful example. All three ints are 0 by Java's defaults, so describesClass, belongsToPresenter and allowsModification give true, and the other two give false. That agrees with the existing note that the default 0 is not the locked status. It also means that an unset type cannot be told apart from a class, which the constant's comment should admit.

An unknown type deserves a deliberate answer. If a server ever sends 2, I do not want it reported as a class merely because it is not an assistant. So describesClass and describesAssistant each compare with their own value, and for 2 both are false. The status is different: there the documented rule is that only 1 is the locked status, so 0, 2 or any other number means a change is allowed.

For the assistant teacher I keep to equality with zero instead of treating only positive ids as real. The existing caller tests == 0, so an id of -1 already counts as not being the presenter there. A stricter test in the bean would make the two disagree for negative numbers. belongsToPresenter is simply the negation of hasAssistantTeacher, offered because the positive wording is what that caller wants.

There is a tempting shortcut I avoid, which is to derive type from the teacher id or the other way round. The setters are independent, so a bean can hold type 1 together with assistant id 0, or type 0 with id 7. I do not know that the server never sends such pairs. Each question therefore answers from its own field, and the comment on describesAssistant tells the reader that it does not look at the id.

The comments have to move along with the behaviour. The header's statement that the class has no logic of its own becomes false, so it has to describe the questions instead. The field comments should point at the named values rather than leave the numbers as the only documentation, while the Chinese wording stays because it is what the people maintaining this code read.

Compatibility is straightforward. No field, getter or setter changes name, type or body, and MODIFIABLE_STATUS_NOT_CHANGE stays public with value 1. The caller that compares the id with 0 keeps compiling and gets the same result, so it can adopt belongsToPresenter whenever somebody works there. The added constants are static, which mappers normally leave out of an object's data.

A test should pin down the fresh bean, the relation with values 1, 7 and 1, and the type 2 case where both type questions are false. It should also cover an id of -1, and the mixed case of type 1 with id 0, where describesAssistant and belongsToPresenter are both true. If the project's mapper turns out to work from accessors, serialising one bean and checking that no new keys appear would be a worthwhile addition.

@@ -1,8 +1,10 @@
 /*
  * Carries one class-to-desktop relation as a plain mutable holder: desktop and room ids, a parent
  * desktop id, a label with id and name, the student list, assistant teacher data, a class type and
- * a modifiable status. It has no logic of its own; callers compare modifiableStatus with
- * MODIFIABLE_STATUS_NOT_CHANGE.
+ * a modifiable status. The setters store what they are given; a few read-only questions put the
+ * type, modifiableStatus and assistantTeacherId codes into words, so that callers need not compare
+ * the numbers themselves. Their names avoid the get and is prefixes on purpose: a mapper that works
+ * from accessors must not take the answers for properties of the response.
  */
 package com.xh.business_module.db;
 
@@ -15,11 +17,33 @@
      * not this status.
      */
     public static final int MODIFIABLE_STATUS_NOT_CHANGE = 1;// 1 不可变更
+
+    /**
+     * Value of getType() for a relation that records a class. It is also the default of a new bean,
+     * so a type that was never set reads as this one.
+     */
+    public static final int TYPE_CLASS = 0;
+
+    /**
+     * Value of getType() for a relation that records an assistant teacher.
+     */
+    public static final int TYPE_ASSISTANT = 1;
+
+    /**
+     * Value of getAssistantTeacherId() when no assistant teacher is attached, which makes the
+     * relation belong to the presenter. It is also the default of a new bean.
+     */
+    public static final int NO_ASSISTANT_TEACHER = 0;
 
     private String desktopId;
     private String classRoomId;
     private long labelId;
-    private int type; //班级记录教师或者助教 0班级1助教
+    /**
+     * 班级记录教师或者助教 0班级1助教
+     * <p>
+     * TYPE_CLASS or TYPE_ASSISTANT; other values are kept as they are and match neither.
+     */
+    private int type;
     private String labelName;
     /**
      * Held by reference: setStudents keeps the caller's list and getStudents hands the same object
@@ -31,6 +55,8 @@
 
     /**
      *  1 不可变更
+     *  <p>
+     *  See MODIFIABLE_STATUS_NOT_CHANGE; allowsModification() makes the comparison.
      */
     private int modifiableStatus;
     private int classType;
@@ -67,6 +93,25 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this relation records a class. An unknown type is not taken for a class.
+     *
+     * @return true only if the type is TYPE_CLASS
+     */
+    public boolean describesClass() {
+        return type == TYPE_CLASS;
+    }
+
+    /**
+     * Tells whether this relation records an assistant teacher. Only the type is looked at; the
+     * assistant teacher id is set separately and may still be NO_ASSISTANT_TEACHER.
+     *
+     * @return true only if the type is TYPE_ASSISTANT
+     */
+    public boolean describesAssistant() {
+        return type == TYPE_ASSISTANT;
+    }
+
     public String getLabelName() {
         return labelName;
     }
@@ -99,6 +144,16 @@
         this.modifiableStatus = modifiableStatus;
     }
 
+    /**
+     * Tells whether this relation may be changed. Every status except
+     * MODIFIABLE_STATUS_NOT_CHANGE allows it, including the default 0.
+     *
+     * @return false only if the status is MODIFIABLE_STATUS_NOT_CHANGE
+     */
+    public boolean allowsModification() {
+        return modifiableStatus != MODIFIABLE_STATUS_NOT_CHANGE;
+    }
+
     public int getClassType() {
         return classType;
     }
@@ -126,6 +181,24 @@
         this.assistantTeacherId = assistantTeacherId;
     }
 
+    /**
+     * Tells whether an assistant teacher is attached. Only the id counts, not the name or the type.
+     *
+     * @return true for every id except NO_ASSISTANT_TEACHER
+     */
+    public boolean hasAssistantTeacher() {
+        return assistantTeacherId != NO_ASSISTANT_TEACHER;
+    }
+
+    /**
+     * Tells whether this relation belongs to the presenter, the opposite of hasAssistantTeacher().
+     *
+     * @return true only if the id is NO_ASSISTANT_TEACHER
+     */
+    public boolean belongsToPresenter() {
+        return !hasAssistantTeacher();
+    }
+
     public String getAssistantTeacherName() {
         return assistantTeacherName;
     }
